The report entry on the video share sheet goes nowhere. A user picks one of the six reasons, sees a success toast, and the choice is thrown away, so no screen can act on the report. Let the screen that opens the sheet receive the text of the chosen reason for the video it is showing. When a screen asks for this, the sheet should no longer announce success itself, because only that screen knows the outcome. The request must not outlive the next init() call. Screens that do not ask keep today's toast.

The report list is the one action on this sheet that pretends to work. showReportDialog fills a ListDialog with itemsReport, and its click handler receives a position, ignores it and shows "举报成功~". The comment on the array says as much: the chosen position is not used. Nothing in the handler passes the reason to anybody, so the user is told that a report succeeded when none was made.

The sheet itself is a poor place to file the report. It holds a share link and some display text, while the screens that open it hold the video object and, probably, the request code. The download button already follows that split, handing the action to the caller through onSaveClick. I want the report to leave the sheet in the same way.

The obvious shortcut is a second method on the existing OnClickListener interface. Screens already implement it as an anonymous class with only onSaveClick, so another abstract method would break every one of them at compile time, and a default method would rest on a Java language level that I would have to check for this project. A separate OnReportListener with its own setter costs a few more lines and leaves existing implementers alone.

For the argument I choose the label and not the position. A position only means something next to itemsReport, which is private, and it would silently change meaning if somebody reordered the reasons or inserted one. The label is exactly what the user tapped. A caller that needs a server code can map the text on its side, where that knowledge belongs.

The toast needs a decision. If the sheet kept showing "举报成功~" after calling the listener, the user would read success before any request had finished, and a failing request would then contradict it. So when a listener is set, the handler calls it and returns, and the listener owns the feedback. When none is set, the handler falls through to the same showToast call with the same text, so a screen that does nothing new sees nothing new. As a side effect, the cast to BaseActivity is only reached on that second path.

Take a user who taps the second entry, with position 1 arriving in the handler. Today the outcome is the toast, and "垃圾广告" is lost. With a listener set, onReport receives "垃圾广告" and the sheet shows no toast. With no listener, the toast appears as it does now. Position 5 gives "违法行为（涉黄、涉恐等）" in the same manner, the last of the six labels.

The sheet is shared by the whole process, which makes a leftover listener dangerous. If one screen registers for its video and another opens the sheet without registering, a report on the second video would be delivered against the first one. I therefore clear the field at the end of init(), which builds a fresh dialog each time the sheet is prepared. Callers already run init() before they set the nickname and the other details, so setting the report listener after it fits their order. A listener set before init() is dropped, and the setter's comment has to state that plainly.

There is a second, narrower form of the same problem. The handler runs later than the method that opens the list, and init() could run for another video in between. Reading the field inside the handler would then find null or somebody else's listener. I copy it into a final local when the list opens, so the reason goes to whoever owned the sheet at the moment the user asked to report.

One assumption needs checking before this is relied on: that ListDialog numbers its entries from 0 in the order given to setButton. That is probably so, but until now nothing here depended on it, because the position was ignored. If it counted from 1, the labels would be off by one and the last entry would run past the end of the array. I do not want a range check here, since it would hide such a mismatch by swallowing a report.

A test should pin four things. With a listener set after init(), choosing the first and the last entry delivers the first and the last label, once each, with no toast from the sheet. Without a listener, the toast text is unchanged. After a second init() with no new registration, the earlier listener is not called and the toast returns. And if init() runs while the list is open, the reason still reaches the listener that was set when the list was opened. The comments that describe the report list as a dead end have to change too, both at the top of the class and on the array and the method.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide share sheet that sends the current video link to WeChat, WeChat Moments,
  * QQ, Weibo or Qzone through ShareUtils, copies the link, forwards the download choice, or opens a
- * report list. Callers fill in the shared state (share URL, nickname, avatar, preview view, money
- * text), call init() to build the dialog on the current activity, and then call show(). Every
+ * report list and forwards the chosen reason. Callers fill in the shared state (share URL,
+ * nickname, avatar, preview view, money text), call init() to build the dialog on the current
+ * activity, set a report listener if they want the reason, and then call show(). Every
  * button closes the sheet after its action. getIUiListener exposes the listener of the last
  * ShareUtils stored in the field, for results coming back from QQ-style shares.
  */
@@ -40,9 +41,13 @@
     private View view;
     private String avatar;
     private OnClickListener onClickListener;
-
-    /**
-     * Labels listed in the report dialog; the chosen position is not used.
+    /**
+     * Belongs to the video the sheet was last built for; init() clears it.
+     */
+    private OnReportListener onReportListener;
+
+    /**
+     * Labels listed in the report dialog; the chosen label is what the report listener receives.
      */
     private String[] itemsReport = {"低俗内容", "垃圾广告", "有吸烟镜头", "有玩盗／枪镜头", "盗用他人视频", "违法行为（涉黄、涉恐等）"};
     private String videoMoney;
@@ -90,6 +95,10 @@
         dialog.findViewById(R.id.dialog_video_share_space).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_video_share_download).setOnClickListener(this);
         dialog.findViewById(R.id.dialog_video_share_report).setOnClickListener(this);
+
+        // The sheet is shared by all screens, so a listener left by an earlier video must not
+        // receive reports about this one.
+        onReportListener = null;
     }
 
     public void show() {
@@ -140,15 +149,23 @@
     }
 
     /**
-     * Shows a list of report reasons; the chosen item only triggers a toast, and context must be a
-     * BaseActivity for the cast.
+     * Shows a list of report reasons. With a report listener set, the chosen reason goes to it and
+     * the listener tells the user the outcome. Without one the chosen item only triggers a toast,
+     * and context must be a BaseActivity for the cast.
      */
     private void showReportDialog() {
+        // Taken when the list opens, because init() may run for another video before a reason is
+        // chosen.
+        final OnReportListener reportListener = onReportListener;
         ListDialog listDialog = new ListDialog(context);
         listDialog.setButton(itemsReport);
         listDialog.setOnClickListener(new ListDialog.OnClickListener() {
             @Override
             public void onClick(int position) {
+                if (reportListener != null) {
+                    reportListener.onReport(itemsReport[position]);
+                    return;
+                }
                 ((BaseActivity)context).showToast("举报成功~");
             }
         });
@@ -239,6 +256,22 @@
         });
     }
 
+    /**
+     * Call after init(), which clears the listener. While one is set, the sheet shows no success
+     * toast for a report; null brings the toast back.
+     */
+    public void setOnReportListener(OnReportListener onReportListener) {
+        this.onReportListener = onReportListener;
+    }
+
+    public interface OnReportListener {
+        /**
+         * reason is the label the user chose in the report list. The sheet gives no feedback of
+         * its own, so the implementation has to tell the user how the report went.
+         */
+        void onReport(String reason);
+    }
+
     public interface OnClickListener {
         void onSaveClick();
     }
